Opening the rename screen and pressing Save without touching the name still asks GroupManager to rename the group to the name it already has. At best that is a pointless write followed by RESULT_OK, so the caller refreshes for nothing. If the rename refuses names already in use, the user gets an error toast and cannot leave through Save.

An unchanged name, compared after trimming, should simply close the screen as a cancel would, with RESULT_CANCELED and no call to GroupManager. Create mode and real renames, including a change of letter case only, should behave as today.

In rename mode, onCreate fills nameEdit from the "GROUP_NAME" extra. It keeps nothing else about that name. saveGroup trims what is in the field and rejects an empty result. Then, with groupId set, it always calls GroupManager.renameGroup(groupId, name). It finishes with RESULT_OK when the call returns 0. Otherwise it toasts the returned resource id and stays open. There is no point at which the entered name is compared with the name the group already had.

That is the gap. A user who opens the rename screen and presses Save without changing anything triggers a real rename to the same value. The list screen starts this activity with an Intent, and it probably refreshes on RESULT_OK, so even the harmless outcome costs a write and a reload. The worse outcome depends on GroupManager. A rename routine usually refuses a name that is already taken, and the group's own name is taken by the group itself. In that case the user gets a toast and a screen that only the cancel button can close. Either way, the decision belongs here, because only this screen knows what the field held when it opened.

I want onCreate to remember the passed name, trimmed, in a new private field originalName. Trimming matters because saveGroup compares trimmed input. If the extra arrives as " Food " and the user leaves it alone, the entry trims to "Food" and must still count as unchanged. When GROUP_NAME is missing, originalName stays null. The field then starts empty, so anything the user types is a genuine rename and is sent on.

The comparison goes in a small helper, isUnchangedName. It is true only when groupId is non-null, originalName is non-null, and the two strings are exactly equal. Create mode always gets false, so creating a group behaves as today. I keep the comparison case-sensitive on purpose. Turning "food" into "Food" is a real rename a user may want, and equalsIgnoreCase would quietly swallow it.

In saveGroup the check comes after the empty-name test and before the create/rename branch. An empty entry still gets the no_group_name toast, as before. An unchanged entry calls setResult(Activity.RESULT_CANCELED), calls finish() and returns, without touching GroupManager.

I considered returning RESULT_OK for the unchanged case, so the caller sees the same code as a successful save. Nothing was saved, though, and RESULT_OK would still trigger the needless refresh. RESULT_CANCELED is what an activity reports by default when it simply closes. That is probably what the cancel path leaves behind as well, so the caller treats this exactly like backing out.

I also considered disabling the save button until the text differs from the original. That needs a text watcher and more state for little gain. It would also stop a user from pressing Save just to close the screen, which is exactly the gesture that fails now.

Two examples. GROUP_ID "7" with GROUP_NAME "Food", and the field left as "Food". Today saveGroup calls renameGroup("7", "Food") and its outcome decides whether the screen closes. With the fix, isUnchangedName("Food") is true, the screen closes with RESULT_CANCELED, and GroupManager is never called. Same extras, but the user types "food": today and afterwards renameGroup("7", "food") is called, and a return of 0 closes with RESULT_OK.

The comments need to follow the code. The header describing saveGroup says it always calls create or rename, and it must mention the new early close. The saveGroup Javadoc gains a sentence about the unchanged case. The comment in onCreate about the missing GROUP_NAME should also say that originalName stays null then. The later comment that both GroupManager calls return 0 on success stays true as written.

A test should pin four things down. An unchanged rename, with and without surrounding spaces, finishes with RESULT_CANCELED and makes no GroupManager call. A case-only change still reaches renameGroup. A rename with no GROUP_NAME extra still reaches renameGroup for any non-empty entry. Create mode with any non-empty name still calls createGroup. Nothing outside this activity changes: the listener classes still call saveGroup and read the same package-visible fields.

@@ -1,9 +1,10 @@
 /*
  * A single name form serves both creating and renaming a group. onCreate reads GROUP_ID into
- * groupId and sets the title, plus the prefilled name when renaming. saveGroup trims and checks
- * the name. It then calls GroupManager's create or rename depending on groupId. It closes with
- * RESULT_OK only when the call returns 0. groupId and nameEdit are package-visible for the
- * separate listener classes.
+ * groupId and sets the title, plus the prefilled name when renaming; that name, trimmed, is kept
+ * in originalName. saveGroup trims and checks the name. A rename to the name the group already
+ * has closes with RESULT_CANCELED without calling GroupManager. Otherwise it calls GroupManager's
+ * create or rename depending on groupId and closes with RESULT_OK only when the call returns 0.
+ * groupId and nameEdit are package-visible for the separate listener classes.
  */
 package com.nd.android.money.view.group;
 
@@ -40,6 +41,14 @@
     String groupId;
 
     /**
+     * The trimmed name the group had when the screen opened, or null in create mode or when the
+     * caller passed no "GROUP_NAME". saveGroup compares the entered name with it so that an
+     * unchanged name closes the screen instead of asking GroupManager to rename the group to
+     * itself.
+     */
+    private String originalName;
+
+    /**
      * 保存按钮 点击时
      */
     private View.OnClickListener saveClickListener = new EditGroupSaveClickListener(this);
@@ -50,8 +59,18 @@
     private View.OnClickListener cancelClickListener = new EditGroupCancelClickListener(this);
 
     /**
+     * Tells whether a rename would give the group the name it already has. Always false in create
+     * mode. The comparison is exact, so a change of letter case still counts as a rename.
+     */
+    private boolean isUnchangedName (String name)
+    {
+        return groupId != null && originalName != null && originalName.equals(name);
+    }
+
+    /**
      * Without a group id a new group is created, otherwise the group is renamed; a non-zero code
-     * is shown and the screen stays open.
+     * is shown and the screen stays open. A rename that leaves the name as it was closes the
+     * screen with RESULT_CANCELED and does not call GroupManager.
      */
     final void saveGroup ()
     {
@@ -60,6 +79,14 @@
         if (MoneyFormat.isEmpty(name))
         {
             CursorUtil.showToast(this, R.string.no_group_name);
+            return;
+        }
+
+        // Nothing to rename: the group already carries this name, so close as a cancel would.
+        if (isUnchangedName(name))
+        {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
             return;
         }
 
@@ -110,8 +137,11 @@
         {
             titleView.setText(R.string.edit_group_title);
             // Renaming shows the name the caller passed; a missing GROUP_NAME leaves the field
-            // empty.
-            nameEdit.setText(getIntent().getStringExtra("GROUP_NAME"));
+            // empty and originalName null, so any non-empty entry is sent as a rename.
+            String passedName = getIntent().getStringExtra("GROUP_NAME");
+            nameEdit.setText(passedName);
+            if (passedName != null)
+                originalName = passedName.trim();
         }
     }
 }
